When several items of a promotion are missing from disk, tryAgainToDownloadNotExistFiles asks for a download once per missing item, and every request carries the whole promotion. Three missing items can therefore start the same work three times, which wastes traffic and may write the same files repeatedly. One retry pass should request at most one download, and none when nothing is missing. The rules for when an item counts as missing, and the answer of checkPromotionMediasExistence, must stay as they are for both image and Lottie items, and each rule should be stated once rather than per media type.

The retry function walks the media list and decides for each item whether something has to be fetched again. An item qualifies in two situations: its local path is null or empty but a source exists, or the path is filled in but no file exists there. That decision is sound. The trouble is what follows it, because each qualifying item calls downloadAndSaveNotExistMedias(model) and the loop then carries on to the next item.

The argument is the entire model, not the item that was found missing. Both the name of the domain function, with its plural, and that argument suggest that one call probably goes through all the missing media. If so, the second and third calls in a pass repeat work that the first one was already asked to do. The per-item trigger and the whole-promotion request do not match, and that mismatch is the cause of the problem.

Take a promotion with two image items, both with an empty imageUri, whose imageUrl values are "a.png" and "b.png". Under the present code the first item takes the empty-path branch, finds a non-empty URL and calls the download. The loop then reaches the second item in the same local model. Unless the first call fills in imageUri on that very object, the second item still looks missing, and a second call goes out with the same model. With the new code the first item makes needsDownload("", "a.png") return true, one call is made, and the function returns before it looks at "b.png".

Items with a recorded path behave a little differently today. If the first call happens to restore the second item's file at the same path, the later exists() check succeeds and no second call follows. So the present number of calls depends on whether the path was recorded and on what the download does in between. Returning after the first request removes that dependence, because the count is then either zero or one whatever the domain layer does to the model or the disk.

The smallest possible fix would be a return after each of the four download calls. I don't like that, because the same two-part rule is already written out twice, once for images and once for Lottie items, and each copy would gain two more exits that have to agree. Stating the rule once in a private needsDownload function leaves one condition and one request per media type.

Another option is to collect a flag during the loop and make the call after it. That gives the same number of calls but keeps checking files on disk after the answer is known. A third option is to request each item separately, but the call used here takes the whole promotion, so that would need a change in the domain layer. Ending the pass at the first missing item fits the interface that exists.

The existence check has the same duplication in a milder form. Each media type unwraps its object, tests the path for emptiness, builds a File and asks whether it exists. I move that into isFileOnDisk, which accepts a nullable path and returns false for null or empty. A null image or a null lottie gives a null path through the safe call, so it leads to false just as the skipped let block does now. The retry rule then uses the same helper for its file test, so both functions agree on what being on disk means.

needsDownload receives the local path and the source as two strings rather than the media item. The two media types keep these values under different properties, imageUri with imageUrl and lottieUri with lottieJsonString, and the when branches are the right place to choose between them. The Lottie source is a JSON string and not a URL, which is easy to misread, so the comment saying so stays beside that branch. The non-null assertions go away too, since isNullOrEmpty lets the compiler smart-cast the parameter.

The edge cases of the rule need to survive exactly. An empty path with an empty source asks for nothing, because there is nothing to fetch from. A non-empty path whose file is gone asks for a download even when the source is empty, since the present code does not look at the source in that branch. Whether such a request can succeed is up to the domain layer, and I don't want to change that decision here.

A mixed promotion shows that ordinary cases are unaffected. Suppose an image item has the path "/media/a.png" and that file exists, while a Lottie item has "/media/b.json" and that file does not. Today the image asks for nothing and the Lottie item makes one call. Under the new code needsDownload is false for the image and true for the Lottie item, so there is still exactly one call. The existence check returns true at the image in both versions.

One effect deserves an open mention. If the first download fails quietly, today's further calls act as accidental immediate retries, and those disappear. I consider that acceptable, because their number depends on how many items happen to be missing, which is no sensible retry policy. I still have to check that downloadAndSaveNotExistMedias really handles every missing item of the model it receives, as the whole approach rests on that.

Callers need no changes. The main view model calls the retry function without using a result, and combines the existence check with the date check to decide its own answer. Both functions keep their names, parameters and return types, and the new helpers are private. The function comment that promises several calls for several missing items becomes false, so it has to describe the single request, and the overview at the top of the file should mention the limit as well.

Tests should use a fake domain use case that counts downloads, plus a temporary directory for real files. Two missing images must give one call carrying the full model, and so must a missing image followed by a missing Lottie item. A list whose files all exist, and an item with neither path nor source, must give zero calls. A recorded path with a missing file and an empty source must still give one. For the existence check, null media objects, empty paths and absent files should give false, and a single present file at the end of the list should give true.

@@ -2,8 +2,9 @@
  * Wraps the domain-layer promotion use case of the same simple name and adds checks on its stored
  * promotion. One check asks whether the current time lies inside the promotion window, one asks
  * whether any media file is already on disk, and one asks for missing media to be downloaded
- * again. This class keeps no state of its own. It only reads getPromotion and the two dates, and
- * forwards the fetch and download calls.
+ * again. One such pass asks for at most one download, because the download call takes the whole
+ * promotion. This class keeps no state of its own. It only reads getPromotion and the two dates,
+ * and forwards the fetch and download calls.
  */
 package ir.bratera.app.main.presentation.main
 
@@ -43,24 +44,14 @@
                         // Image items are checked through imageUri, and Lottie items below through
                         // lottieUri.
                         PromotionSourceType.IMAGE -> {
-                            media.image?.let { image ->
-                                if (image.imageUri.isNotEmpty()) {
-                                    val file = File(image.imageUri)
-                                    if (file.exists()) {
-                                        return true
-                                    }
-                                }
+                            if (isFileOnDisk(media.image?.imageUri)) {
+                                return true
                             }
                         }
 
                         PromotionSourceType.LOTTIE -> {
-                            media.lottie?.let { lottie ->
-                                if (lottie.lottieUri.isNotEmpty()) {
-                                    val file = File(lottie.lottieUri)
-                                    if (file.exists()) {
-                                        return true
-                                    }
-                                }
+                            if (isFileOnDisk(media.lottie?.lottieUri)) {
+                                return true
                             }
                         }
                     }
@@ -70,6 +61,13 @@
         return false
     }
 
+    /**
+     * A null or empty path counts as not on disk.
+     */
+    private fun isFileOnDisk(localPath: String?): Boolean {
+        return !localPath.isNullOrEmpty() && File(localPath).exists()
+    }
+
     suspend fun fetchPromotionData(userId: String) {
         promotionUseCase.fetchPromotionData(userId)
     }
@@ -77,8 +75,9 @@
 
     /**
      * Asks for a download when a media item has no local path but has a source, or has a path
-     * whose file is missing. Each such item triggers its own call with the whole model, so several
-     * missing items mean several calls.
+     * whose file is missing. The first such item triggers one call with the whole model and ends
+     * the pass, so several missing items still mean a single call. When no item qualifies, nothing
+     * is requested.
      */
     suspend fun tryAgainToDownloadNotExistFiles() {
         val model = promotionUseCase.getPromotion()
@@ -87,30 +86,18 @@
                 for (media in mediaList) {
                     when (media.sourceType) {
                         PromotionSourceType.IMAGE -> {
-                            if (media.image?.imageUri.isNullOrEmpty()) {
-                                if (!media.image?.imageUrl.isNullOrEmpty()) {
-                                    promotionUseCase.downloadAndSaveNotExistMedias(model)
-                                }
-                            } else {
-                                // This branch runs only when the path is non-null and non-empty,
-                                // so the non-null assertion cannot fail here.
-                                if (!File(media.image?.imageUri!!).exists()) {
-                                    promotionUseCase.downloadAndSaveNotExistMedias(model)
-                                }
+                            if (needsDownload(media.image?.imageUri, media.image?.imageUrl)) {
+                                // The call takes the whole model, so later items need no call.
+                                promotionUseCase.downloadAndSaveNotExistMedias(model)
+                                return
                             }
                         }
 
                         PromotionSourceType.LOTTIE -> {
-                            if (media.lottie?.lottieUri.isNullOrEmpty()) {
-                                // For Lottie items the source is the stored JSON string, not a
-                                // URL.
-                                if (!media.lottie?.lottieJsonString.isNullOrEmpty()) {
-                                    promotionUseCase.downloadAndSaveNotExistMedias(model)
-                                }
-                            } else {
-                                if (!File(media.lottie?.lottieUri!!).exists()) {
-                                    promotionUseCase.downloadAndSaveNotExistMedias(model)
-                                }
+                            // For Lottie items the source is the stored JSON string, not a URL.
+                            if (needsDownload(media.lottie?.lottieUri, media.lottie?.lottieJsonString)) {
+                                promotionUseCase.downloadAndSaveNotExistMedias(model)
+                                return
                             }
                         }
                     }
@@ -119,4 +106,16 @@
         }
     }
 
+    /**
+     * Without a local path the item needs a download only if it has a source to load from. With a
+     * path, only the file on disk counts and the source is not looked at.
+     */
+    private fun needsDownload(localPath: String?, source: String?): Boolean {
+        return if (localPath.isNullOrEmpty()) {
+            !source.isNullOrEmpty()
+        } else {
+            !isFileOnDisk(localPath)
+        }
+    }
+
 }
